The playback screen is harder to follow than its small job warrants. It keeps the stream id and video URL as mutable activity state. The id is never used after it is read, and the URL is needed only once. Building the playback fragment is also interleaved with the fragment transaction, which is itself split over two methods. Please simplify this so that the URL's path from the intent to the fragment is plain and no unused state remains. How the screen is launched, the extras it receives, what the fragment is given and the fade animation must all stay as they are.

The job of this activity is narrow: take a video URL out of the launching intent, wrap it in a `LiveVipDetailBean`, hand that to a `LiveFragment` and put the fragment on screen. The present code spreads this over more state and more methods than it needs. `initData` calls `getData`, which fills two fields, and then calls `showFragment`, which takes no arguments and silently depends on one of those fields having been set first. Swap the two calls and the code still compiles, but the bean gets a null URL.

The `streamId` field is the clearer symptom. `getData` assigns it from `EXTRA_ID`, and neither `showFragment` nor `getFragmentTransaction` uses it; only the URL goes into the bean. The field is private, so no other class can be using it directly either. A reader who meets it reasonably assumes that playback needs the id somewhere and goes looking for the place. Removing the field and the read answers that question for good.

The `videoUrl` field does get used, but exactly once, right after it is written. That is a parameter rather than state. If `showFragment` takes the URL as an argument, the ordering dependency disappears, because the method cannot be called without the value it needs. With both fields gone, `getData` has nothing left to do, and `initData` can read `EXTRA_VIDEO_URL` from `getIntent()` and pass it straight on.

The second awkwardness is inside `showFragment`. It opens a transaction, creates the fragment and a bundle, fills the bean, and only then returns to the transaction. `getFragmentTransaction` exists just to begin the transaction and set the animations, and I see one call to it. I would rather split along the line between what is shown and how it is shown: `newPlayBackFragment` prepares the fragment and its arguments, and `showFragment` holds the whole transaction as one chain. The helper needs nothing from the activity, so it can be static, which makes it plain that the URL is its only input.

I considered keeping `getFragmentTransaction` and only dropping the fields. That would leave the transaction in two places for no gain, since begin, animations, replace and commit read well together and each call before `commit` returns the transaction. I also considered giving the status value 10000 a name, but the code here only tells me that it is the live status set for playback. A constant would be a guess at its wider meaning, so the literal stays, and so does the "data" key, which `LiveFragment` probably looks up by that exact string.

The launching side must not move. `LiveHistoryActivity` calls `startPlayBack` with the bean's id and video URL, so the signature stays, and `EXTRA_ID` continues to be put into the intent. Dropping the extra as well is tempting now that the activity ignores it, but the constant is public and the fragment could conceivably read its host's intent. That would be a separate decision, needing a check of the rest of the program. The header comment, however, says that `initData` reads both values back and that `showFragment` builds the bean. Both statements become false, so I reword it.

Taking a concrete launch, suppose the id is "42" and the URL is "clip.mp4". Today `getData` stores both, the bean gets status 10000 and playback URL "clip.mp4", and "42" sits in a field until the activity goes away. Afterwards `initData` passes "clip.mp4" directly, the bean ends up with the same status and URL under the same key, and "42" is simply never fetched from the intent. If the URL extra is absent, `getStringExtra` returns null in both versions and null reaches `setPlaybackUrl` just as it does now, so I add no new handling.

Order inside the transaction deserves care. `setCustomAnimations` only affects operations that come after it, so it has to stay ahead of `replace` in the chain, or the fade would be lost without any error. The fragment is constructed as an argument of `replace`, which means it is still created after the transaction begins and before the commit, as today. The comment about the fade covering both fragments moves along with the call, and the `FragmentTransaction` import goes because the type is no longer named.

A test should pin down the hand-over: launch the activity with an id and a URL, let the pending transaction run, then check that `R.id.fragment` holds a single `LiveFragment` whose "data" argument is a bean with status 10000 and that URL. A second case without the URL extra should find a null playback URL in the bean. Both ought to pass before and after the change, which is the right property for a refactor. The fade itself is easier to confirm by eye.

@@ -1,7 +1,8 @@
 /*
  * Plays a recorded stream by placing one LiveFragment into the layout's fragment container.
- * startPlayBack puts the stream id and video URL into the intent, and initData reads them back.
- * showFragment then builds a LiveVipDetailBean with live status 10000 and the playback URL, and
+ * startPlayBack puts the stream id and video URL into the intent. initData reads back only the
+ * URL, since this activity has no use for the id itself.
+ * newPlayBackFragment builds a LiveVipDetailBean with live status 10000 and the playback URL, and
  * the fragment receives it under the "data" argument key.
  */
 package com.belbeto.member.live2.streaming.view;
@@ -9,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.belbeto.member.R;
 import com.belbeto.member.base.StatusBarAct;
@@ -20,9 +19,6 @@
 public class LivePlayBackActivity extends StatusBarAct {
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_VIDEO_URL = "video_url";
-
-    private String streamId;
-    private String videoUrl;
 
     public static void startPlayBack(Context context, String streamId, String videoUrl) {
         Intent intent = new Intent(context, LivePlayBackActivity.class);
@@ -35,37 +31,30 @@
     @Override
     protected void initData() {
         super.initData();
-        getData(getIntent());
-        showFragment();
-    }
-
-    private void getData(Intent intent) {
-        streamId = intent.getStringExtra(EXTRA_ID);
-        videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        showFragment(getIntent().getStringExtra(EXTRA_VIDEO_URL));
     }
 
     /**
      * replace rather than add, so a repeated call swaps the fragment instead of stacking a second
      * one.
      */
-    private void showFragment() {
-        FragmentTransaction transaction = getFragmentTransaction();
-        LiveFragment liveRoomFragment = new LiveFragment();
-        Bundle bundle = new Bundle();
+    private void showFragment(String videoUrl) {
+        // Fade animations apply to both the entering and leaving fragment of this transaction.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
+                .replace(R.id.fragment, newPlayBackFragment(videoUrl))
+                .commit();
+    }
+
+    private static LiveFragment newPlayBackFragment(String videoUrl) {
         LiveVipDetailBean bean = new LiveVipDetailBean();
         bean.setLiveStatus(10000);
         bean.setPlaybackUrl(videoUrl);
+        Bundle bundle = new Bundle();
         bundle.putSerializable("data", bean);
-        liveRoomFragment.setArguments(bundle);
-        transaction.replace(R.id.fragment, liveRoomFragment);
-        transaction.commit();
-    }
-
-    private FragmentTransaction getFragmentTransaction() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Fade animations apply to both the entering and leaving fragment of this transaction.
-        transaction.setCustomAnimations(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-        return transaction;
+        LiveFragment fragment = new LiveFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
